Nothing checks that walls block again once the '#' wall pass is switched off. The debug test turns the pass on, makes one step onto the wall at (2,2), switches it off, and only asserts the flag is false. It never checks that the flag is on after the first press, that the hero can move along the wall row, or that walls are solid afterwards. If toggling off left the pass on, nothing would fail. Refused steps are also written as a walk followed by a hand-copied position. A short, reusable "this step is refused" check would make these cases clearer.

The debug test presses '#', walks up once and checks at(2, 2). It then presses '#' and '0' again and asserts that neither MapRenderer.debugMode nor MapRenderer.wallFlag is set. It checks the flag only at the end and the passage only for one step. The state that matters most after toggling off is never tried: the hero standing next to wall tiles with the pass off. A toggle that flipped the flag but left collision ignoring it would pass. So would one that set the flag but left a stale pass elsewhere.

Refusals are written the same way throughout the walk test. There is a Harness.walk in some direction, then an at() that repeats the coordinates the hero already had. It works, but the expected position is copied by hand each time, and the reader has to compare two lines to see that the step was meant to fail. I want a helper, blocked(dir), that records the hero's position as the same "x,y" string at() builds, walks once, and asserts the string has not changed. It sits next to at() and uses the same assertEquals style, so failures read the same way.

I considered an at() overload that takes the previous position. The caller would still have to repeat coordinates, which is the awkward part. Capturing the position inside the helper removes that. The preceding at() calls in the tests still pin the absolute position, so nothing is lost. blocked() does not check rank. In the walk test, rank is 1 after the refused right step into the rock, so a refused step probably still turns the hero. Asserting an unchanged rank would be wrong.

In the walk test, the three refusals (the wall above (2,3), the rock to the right of (4,4), the map edge to the left of (0,4)) become blocked calls. The edge loop now walks four times, checks at(0, 4), then calls blocked(Canvas.LEFT) for the fifth step. The existing comment about four steps and a refused fifth stays true. The at(4, 4) and both rank assertions stay where they are. No check becomes weaker. Each refusal is still compared against the exact prior position, and the edge case gains a check that the fourth step really reached x 0.

The debug test is where the new cases go. After the first '#' it asserts wallFlag is true. From the hero's start on the wall at (2,2) I want two steps right along the wall row. As I understand the map, the wall row covers x 2 to 4 at y 2, so with the pass on these should end at (4,2). Then '#' goes off and wallFlag must be false. From (4,2), a step left onto the wall at (3,2) must be refused. A step down to (4,3) must succeed; the walk test passes through that tile, so it is open. A step back up onto (4,2) must be refused. That pins both sides: leaving a wall tile with the pass off is allowed, and entering one is not.

The step down from a wall tile with the pass off is an edge case. I assume the move check looks at the destination tile, which the walk test also implies when it refuses the step up from (2,3). If collision instead looked at the tile the hero stands on, the hero would be stuck. The test would then fail at at(4, 3), which is an honest finding rather than a flaky one. The final '0' press and the combined assertFalse stay as they are, so the test still ends with both modes off.

Concrete values, first in the walk test. Today the hero is at "2,3", walks up, and at(2, 3) compares "2,3" with "2,3". With blocked, the captured "2,3" is compared with "2,3" after the walk, with the same result and no typed coordinates. In the debug test, the new path runs (2,3) to (2,2), then (3,2) and (4,2) with the pass on. With the pass off, LEFT leaves "4,2", DOWN gives "4,3", and UP leaves "4,3". Before, the test stopped at (2,2) and never moved with the pass off.

blocked() is a new static helper and at(), paint() and pixels() are untouched. Other tests that call WorldTest.at, paint and pixels keep compiling and behave exactly as before. Debug mode stays on during the extra steps, which only affects painting and was already the case for the existing wall step.

@@ -22,6 +22,13 @@
 		assertEquals(x + "," + y, Role.hero.posX + "," + Role.hero.posY);
 	}
 
+	// Walks one step in dir and checks that the step was refused: the hero keeps its tile.
+	static void blocked(int dir) {
+		String before = Role.hero.posX + "," + Role.hero.posY;
+		Harness.walk(dir);
+		assertEquals(before, Role.hero.posX + "," + Role.hero.posY);
+	}
+
 	@Test
 	public void walkStopsAtWallRockAndEdgeAndTrailReachesServer() throws Exception {
 		Harness.loginToWorld("wal");
@@ -30,21 +37,21 @@
 		at(2, 4);
 		Harness.walk(Canvas.UP);
 		at(2, 3);
-		Harness.walk(Canvas.UP); // 墙
-		at(2, 3);
+		blocked(Canvas.UP); // 墙
 		// rank follows the last direction walked: 0 after the step up, 1 after the steps right.
 		assertEquals(0, Role.hero.rank);
 		Harness.walk(Canvas.RIGHT);
 		Harness.walk(Canvas.RIGHT);
 		Harness.walk(Canvas.DOWN);
-		Harness.walk(Canvas.RIGHT); // 石头
+		blocked(Canvas.RIGHT); // 石头
 		at(4, 4);
 		assertEquals(1, Role.hero.rank);
 		// Four left steps take x from 4 to 0, and the fifth is refused at the map edge.
-		for (int i = 0; i < 5; i++) {
-			Harness.walk(Canvas.LEFT); // 地图边
+		for (int i = 0; i < 4; i++) {
+			Harness.walk(Canvas.LEFT);
 		}
 		at(0, 4);
+		blocked(Canvas.LEFT); // 地图边
 		assertEquals(0, Role.hero.pixelX);
 		// An empty act sends the trail. The server replays it from the entry tile and prints the
 		// hero at (0,4) on map 1.
@@ -126,9 +133,21 @@
 		Harness.walk(Canvas.UP);
 		at(2, 3);
 		Harness.key('#');
+		assertTrue(MapRenderer.wallFlag);
 		Harness.walk(Canvas.UP); // 穿墙
 		at(2, 2);
+		// With the pass on, the hero also walks along the wall row, from (2,2) to (4,2).
+		Harness.walk(Canvas.RIGHT);
+		Harness.walk(Canvas.RIGHT);
+		at(4, 2);
+		// Turning the pass off makes walls solid again: the wall at (3,2) to the left is refused,
+		// the step down to the open tile (4,3) is allowed, and the way back up onto (4,2) is refused.
 		Harness.key('#');
+		assertFalse(MapRenderer.wallFlag);
+		blocked(Canvas.LEFT);
+		Harness.walk(Canvas.DOWN);
+		at(4, 3);
+		blocked(Canvas.UP);
 		Harness.key('0');
 		assertFalse(MapRenderer.debugMode || MapRenderer.wallFlag);
 	}
